One malformed entry in the cached theme catalogue can hide or corrupt parts of the store. If any entry is not an object, or throws while it is being read, every theme after it disappears. This affects the feed and every other caller of parseThemes. A theme without a name still shows up as a nameless card and reads as downloaded. Null or empty preview and category values are kept as if they were real.

Parsing should skip only the bad entry and keep reading the rest. It should drop entries that have no usable name, and ignore null or empty preview and category values. A top-level catalogue that cannot be read should still give an empty list.

Right now parseThemes wraps the whole job in one try block: reading the top-level object, getting the "themes" array, and the loop over every entry. Any exception inside the loop jumps to the single catch at the end, which prints the stack trace and returns what has been collected so far. The comment describes this, saying the finished themes are kept because each theme is added only at the end of its turn. The effect is that one bad entry cuts the catalogue short. array.getJSONObject(i) throws when an element is not an object, so a stray number or string in the middle of the array hides every theme after it. This list is also what the category adapter and the launcher classes iterate, so the loss is not limited to the feed.

My first example is a catalogue whose themes array holds an object named Ocean, then the number 5, then an object named Forest. Today Ocean is added. Index 1 throws in getJSONObject and the loop ends, so the result is only Ocean. What I want is for the top-level read to stay all-or-nothing, while each entry gets its own try and catch inside the loop. A failure then costs only that entry.

There is a way to do this without reindenting the body. The array is read in its own try, and that try returns the empty list on failure. Then the for loop wraps its body in a try at the next level down. The body keeps its current indentation, and the catch moves to close each iteration. For elements that are not objects I use optJSONObject and continue when it returns null. That skips them quietly instead of routing them through the exception path. With these changes the same catalogue gives Ocean and Forest.

I considered a narrower fix: catching only around getJSONObject. I rejected it because the body has other calls that can throw, such as getString on the preview and category arrays and formatUrl. The promise "each theme is added only at the end of its turn" is exactly what makes a per-iteration catch safe. A half-built ThemeInfo is simply dropped and never reaches themes.

Names are a second weakness of the same kind. theme.name comes from optString("theme_name"), which gives an empty string when the key is missing. A JSON null is read back as the text "null" by org.json's string coercion. Either way the code goes on to build a package name with nothing meaningful after the prefix. It also computes downloaded as new File(theme.path + theme.name).exists(). With an empty name, that checks THEME_DIR itself, which probably exists, so the nameless theme reads as downloaded.

My second example is an entry with only theme_id 3. Today it gives a ThemeInfo with name "", a bare package prefix, and downloaded most likely true. With the new lines, json.isNull("theme_name") or an empty result leads to continue, and the entry is skipped. isNull covers both a missing key and an explicit null, so a null name no longer turns into "null".

Previews and categories have the same problem on a smaller scale. Today a null element in theme_preview becomes the string "null" and is passed through formatUrl. Being first, it can become previewUrl, and the bind code would then hand it to Glide as a real URL. A null in category_name becomes the category "null". I skip an element when isNull(j) is true or when its optString is empty, and add only the rest. For example, a category_name of [null, "Nature"] gives categories ["null", "Nature"] with category "null" today. Afterwards it gives ["Nature"] with category "Nature". The existing comment still holds: the first preview and first category become previewUrl and category, and they stay unset when none remain.

What stays the same: a null data string still returns an empty list before any parsing. A catalogue that is not an object, or has no "themes" array, still prints the trace and returns an empty list. Missing numbers still read as 0 and only a prime_tag of 1 marks prime. The downloaded check still joins path and name directly. Well-formed catalogues parse exactly as before, in the same order.

Callers will notice two differences. Themes after a bad entry now appear where they used to be lost, and nameless entries no longer appear. The feed's loadData filters on categories.contains, so the category filter is unaffected for valid categories. I also need to update the parseThemes doc and the inline comment, since the comment currently states that a JSON error stops parsing, which will no longer be true.

A test should pin down several cases. The mixed array with a number between two objects should keep both named themes. An entry without theme_name, and one with an explicit null name, should each be dropped. Null and empty values in theme_preview and category_name should be skipped, so the first real value becomes previewUrl and category. Malformed top-level JSON should still give an empty list.

@@ -85,18 +85,34 @@
         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    /** The catalogue's themes; a theme whose folder is under the store path is downloaded. */
+    /**
+     * The catalogue's themes; a theme whose folder is under the store path is downloaded. An
+     * entry that cannot be read, or that has no name, is skipped and the rest are still read.
+     */
     public static ArrayList<ThemeInfo> parseThemes(String data) {
         ArrayList<ThemeInfo> themes = new ArrayList<>();
-        // A null catalogue gives an empty list. A JSON error stops parsing but keeps the themes
-        // finished before it, since each theme is added only at the end of its turn.
+        // A null catalogue, or one whose themes array cannot be read, gives an empty list. A JSON
+        // error inside one theme skips only that theme, since each theme is added only at the end
+        // of its turn and the next entry is still read.
         if (data == null) return themes;
+        JSONArray array;
         try {
-            JSONArray array = new JSONObject(data).getJSONArray("themes");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
+            array = new JSONObject(data).getJSONArray("themes");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return themes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Entries that are not objects are skipped rather than ending the loop.
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) continue;
                 ThemeInfo theme = new ThemeInfo();
-                theme.name = json.optString("theme_name");
+                // A missing or null name would give an empty or "null" name, a bare package
+                // prefix and a downloaded check against THEME_DIR itself, so such entries are
+                // skipped.
+                theme.name = json.isNull("theme_name") ? "" : json.optString("theme_name");
+                if (theme.name.isEmpty()) continue;
                 // Missing numbers read as 0, so only a prime_tag of exactly 1 marks a theme prime.
                 theme.themeId = json.optInt("theme_id");
                 theme.likes = json.optInt("theme_like");
@@ -108,6 +124,8 @@
                 theme.isOnline = true;
                 JSONArray previews = json.optJSONArray("theme_preview");
                 for (int j = 0; previews != null && j < previews.length(); j++) {
+                    // A null or empty preview is skipped so it cannot become previewUrl.
+                    if (previews.isNull(j) || previews.optString(j).isEmpty()) continue;
                     theme.previews.add(ThemeUtils.formatUrl(previews.getString(j)));
                 }
                 // The first preview and the first category become previewUrl and category; when
@@ -115,6 +133,8 @@
                 if (!theme.previews.isEmpty()) theme.previewUrl = (String) theme.previews.get(0);
                 JSONArray categories = json.optJSONArray("category_name");
                 for (int j = 0; categories != null && j < categories.length(); j++) {
+                    // A null or empty category is skipped so it cannot become category.
+                    if (categories.isNull(j) || categories.optString(j).isEmpty()) continue;
                     theme.categories.add(categories.getString(j));
                 }
                 if (!theme.categories.isEmpty()) theme.category = (String) theme.categories.get(0);
@@ -122,9 +142,9 @@
                 // the two strings are joined directly, with no separator added.
                 theme.downloaded = new File(theme.path + theme.name).exists();
                 themes.add(theme);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return themes;
     }
